A scheduled job can be registered with no target bean or target method, or with blank ones. Nothing stops it at startup, so the problem only shows up later: every trigger fails with the generic "定时任务执行失败" message.

A job can also fire before any factory bean has handed over the Spring context, for example one restored from a persistent store. It then dies with an opaque null-pointer failure.

Misconfigured jobs should be refused when the container starts. At trigger time, missing job data or a missing container should produce a failure message that says which of the two went wrong.

Today `afterPropertiesSet` builds the `JobDetail` from whatever the setters left behind. If `targetBean` or `targetMethod` was never set, or set to an empty or whitespace string, the value goes into the `JobDataMap` unchanged. The job registers and gets scheduled. The mistake only shows up when the trigger fires. There `applicationContext.getBean(...)` or `MethodUtils.invokeMethod(...)` probably throws, and the `catch (Exception e)` folds everything into "定时任务执行失败:" plus the bean name. That name may itself be `null` or blank, so the message hides the cause.

The fix for configuration errors belongs in `afterPropertiesSet`. It runs once, after all setters, inside the container's bean creation, so an exception thrown there stops startup and names the offending bean definition. Definitions of this class are created by a classpath scanner that sets the bean class to this factory bean. A task annotated without a method name is therefore a realistic input, not a hypothetical one.

I check both properties with `StringUtils.isBlank` from commons-lang3, which the file already depends on through `MethodUtils`. Only the import is new. Blank covers `null`, the empty string and whitespace alike. None of those can name a bean or a method, so I don't need to treat them differently. The exception is an `IllegalArgumentException` whose message includes `this.beanName`, which is also the job key, so the broken task is easy to find. I considered trimming the values in the setters instead, but that silently changes what gets stored in the JobStore. Rejecting is the more honest edge-case handling.

The trigger path needs its own guards, because jobs in a JDBC JobStore outlive the definitions that created them. A row written by an older configuration can come back with a missing `targetBean` or `targetMethod`. I read both strings up front and, if either is blank, throw a `JobExecutionException` that shows both values. That makes it clear the stored data is incomplete rather than the target method being broken.

The second trigger-time case is the static `applicationContext`. It is only assigned when some factory bean of this class is initialised. If Quartz recovers and fires a persisted job before that has happened, or when no such bean exists at all, the field is `null`. The `getBean` call then throws a `NullPointerException`, which is reported as an ordinary job failure. I check for `null` explicitly and report that the Spring container is not ready yet. I also extend the field's comment to say it can be `null`, since that comment is the place a reader looks to understand the lifetime of this field.

Some behaviour stays the same on purpose. Failures from `getBean` and from the invoked method are still caught and wrapped in a `JobExecutionException` with the same "定时任务执行失败:" prefix and the same bean name. The job key, the group and the two data keys in the `JobDataMap` are untouched, so stored jobs keep loading. Hoisting the two `getString` reads out of the `try` is safe in practice: the factory only ever stores strings under those keys, so a `ClassCastException` there would mean foreign data. Quartz reports that as a job failure anyway.

Two examples show the difference. A definition with `targetBean` "reportService" and no `targetMethod` currently builds a job with a `null` method entry. On every trigger it fails as "定时任务执行失败:reportService", with the real cause buried in the wrapped exception. With the change, container startup fails with "定时任务未指定targetMethod:" followed by the bean name. A persisted job carrying "reportService" and "run" that fires while `applicationContext` is still `null` currently reports "定时任务执行失败:reportService" wrapping an NPE. It will instead report "定时任务执行失败, Spring容器尚未就绪:reportService".

Tests should pin down four cases. `afterPropertiesSet` throws for a `null`, an empty and a whitespace-only `targetBean`, and likewise for `targetMethod`. A `BeanInvokingJob` whose merged data lacks either key fails with the incomplete-target message. A job executed with no context set fails with the not-ready message. A valid bean and method still get invoked exactly once.

@@ -1,5 +1,6 @@
 package com.evnorex.common.component.daemon;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -26,7 +27,8 @@
 
     /**
      * Static because Quartz creates BeanInvokingJob instances itself and they can reach the
-     * container only through here. The last context set wins.
+     * container only through here. The last context set wins. It stays null until at least one
+     * factory bean has been initialised, which jobs recovered from a JobStore may run into.
      */
     private static ApplicationContext applicationContext;
 
@@ -42,8 +44,16 @@
 
     @Override
     public void afterPropertiesSet() {
-        // Runs after all setters. The bean name becomes the job key in the default group, and only
-        // strings go into the JobDataMap.
+        // Runs after all setters. A job without a target bean or method could never succeed, so it
+        // is rejected at startup instead of failing on every trigger.
+        if (StringUtils.isBlank(this.targetBean)) {
+            throw new IllegalArgumentException("定时任务未指定targetBean:" + this.beanName);
+        }
+        if (StringUtils.isBlank(this.targetMethod)) {
+            throw new IllegalArgumentException("定时任务未指定targetMethod:" + this.beanName);
+        }
+        // The bean name becomes the job key in the default group, and only strings go into the
+        // JobDataMap.
         this.jobDetail = JobBuilder.newJob(BeanInvokingJob.class).withIdentity(this.beanName)
             .usingJobData(TARGET_BEAN, this.targetBean).usingJobData(TARGET_METHOD, this.targetMethod)
             .storeDurably(this.durable).build();
@@ -89,13 +99,22 @@
         @Override
         public void execute(JobExecutionContext context) throws JobExecutionException {
             JobDataMap data = context.getMergedJobDataMap();
+            String beanName = data.getString(TARGET_BEAN);
+            String methodName = data.getString(TARGET_METHOD);
+            // Jobs restored from a persistent JobStore may carry incomplete data; they cannot run.
+            if (StringUtils.isBlank(beanName) || StringUtils.isBlank(methodName)) {
+                throw new JobExecutionException("定时任务缺少执行目标:" + beanName + "." + methodName);
+            }
+            if (applicationContext == null) {
+                throw new JobExecutionException("定时任务执行失败, Spring容器尚未就绪:" + beanName);
+            }
             try {
-                Object target = applicationContext.getBean(data.getString(TARGET_BEAN));
+                Object target = applicationContext.getBean(beanName);
                 // Invokes a public no-argument method. Any failure, including a missing bean or
                 // method, is wrapped so Quartz records it against the job.
-                MethodUtils.invokeMethod(target, data.getString(TARGET_METHOD));
+                MethodUtils.invokeMethod(target, methodName);
             } catch (Exception e) {
-                throw new JobExecutionException("定时任务执行失败:" + data.getString(TARGET_BEAN), e);
+                throw new JobExecutionException("定时任务执行失败:" + beanName, e);
             }
         }
     }
